The customer account lists (balances, full bills, daily bills, customer categories, receipts, owed orders and the owed statement) always turn the start offset into a page number as if a page held 20 rows, whatever limit is requested. A caller asking for 50 or 200 rows per page must rescale its offset by hand, or it skips rows. Let callers of these lists choose to have the offset counted in pages of the requested limit. A partly filled last page should lead to the next page, and a non-positive limit should be rejected in that mode. Existing calls must behave as they do today.

The customer account lists take `start` and `limit`, but the page they send is always `start / 20 + 1`. `limit` travels to the server next to that page and plays no part in computing it. The comment in `getCustomerAccountsData` says as much: it assumes 20 items per page regardless of `limit`. So the two values agree only when the caller happens to ask for 20 rows.

Take a caller that wants 50 rows per page and has loaded the first 50. It passes `start` 50 and `limit` 50, and the present expression gives 50 / 20 + 1 = 3. The server probably reads `page` in units of `limit`, so page 3 begins at row 101 and rows 51 to 100 are never shown. With `start` 200 and `limit` 200 the page is 11 where 2 is wanted.

One screen already works around this. `CustomerLogPrintSelectActivity` calls `getCustomCounterOwedList` with `(start + 199) / 200 * 20` and a `limit` of 200. It rounds its row count up to whole pages of 200 and then multiplies by 20, only so that the service can divide by 20 again. That is awkward to read, and the next screen with a larger page would have to rediscover it.

The obvious fix is to divide by `limit` everywhere, but that would break this very call. On its second page it passes 20 with `limit` 200, and 20 / 200 + 1 is 1, so it would load the first page again. Other callers may depend on the fixed step in ways I would have to check one by one. The new behaviour therefore has to be something a caller asks for, and the fixed step of 20 remains the default.

I considered an integer page size as the option. It would let a caller pass a `limit` of 50 together with a page size of 30, which has no sensible meaning, because the page size is already given by `limit`. A Boolean named `pageByLimit` has only the two states that make sense: the historic step of 20, or the requested `limit`.

The calculation goes into one private helper, `pageOf`, which takes `start`, `limit` and `pageByLimit`. Seven methods need the same choice, and the second branch is more than a single division, so repeating it in each method would invite small differences. When `pageByLimit` is false, the helper returns `start / 20 + 1`, exactly the expression these methods contain now.

The rounding in the new mode needs thought. A list screen normally passes the number of rows it has loaded so far, so an uneven `start` means the last page came back short. Rounding down would request that short page again and append its rows a second time. Rounding up moves on to the following page, which is probably empty and ends the list. The print screen's own arithmetic also rounds up, so this matches the need that already exists in the program.

With `limit` 50 and `start` 73, the present code gives 73 / 20 + 1 = 4. In the new mode there is one full page and a remainder of 23, so the result is 3. With `limit` 200, `start` 200 gives page 2 and `start` 230 gives page 3. Those are also the pages the print screen obtains from its scaled values, which are 20 and 40 for these two inputs. That screen could later pass its plain row count with `pageByLimit` set and receive the same pages.

I avoid the usual `(start + limit - 1) / limit` form for rounding up. `CustomerShopSelectActivity` passes `Int.MAX_VALUE` as a limit to another list, so a very large limit is a real habit in this program, and that sum would overflow for any `start` above 1. Using the quotient and then testing the remainder stays within range. The test is `start % limit > 0`, so a `start` of 0 gives page 1 for any positive `limit`.

A `limit` of zero would divide by zero in the new mode, and a negative one would produce a meaningless page. `require(limit > 0)` rejects both with an `IllegalArgumentException` and a clear message. It sits after the default branch, so a call without `pageByLimit` never reaches it, and an odd `limit` is still forwarded as it is today. The exception is thrown when the method is called and does not arrive through the `Flowable`, which suits a programming mistake.

The new parameter goes last in each signature with a default of false. Positional calls keep their meaning, because no existing parameter moves. In `getCustomCounterOwedList` the parameter comes after `shopId`, which has no default, so the present rule of naming `shopId` or supplying every earlier argument is unaffected. A caller that wants the new mode will normally write `pageByLimit = true` by name, which also reads better than a bare Boolean at the end of a long argument list.

Nothing changes in what is sent apart from the page value itself. The JSON body of `getCustomerAccountsData` keeps the same `page` and `limit` keys, and `pageByLimit` is not written to it. The other six methods hand `FinanceApi` the same number of arguments in the same order. That means `FinanceApi` needs no new method or query parameter.

Several comments have to follow. The introduction says that most list methods divide by 20, which needs a remark that the customer account lists can page by their limit. The comments inside the seven methods treat the fixed step of 20 as the only rule, and that becomes just the default. I also want the doc comment of each method to describe the parameter, since a caller choosing a `limit` other than 20 looks there first.

Tests should pin both modes. By default, `start` values 0, 20 and 45 must still give pages 1, 2 and 3, including with `limit` 200, because that is the contract the print screen relies on. With `pageByLimit`, `limit` 50 should give pages 1, 2 and 3 for `start` values 0, 50 and 73, and a `limit` of 0 should throw. A `limit` of `Int.MAX_VALUE` with `start` 5 should give 2, which guards against overflow. Since `pageOf` is private, these checks would look at the page in the outgoing request, and one case per method is enough to show that each passes its own `start` and `limit` through.

@@ -3,8 +3,9 @@
  * Retrofit instance for SaasSalesApp.BASE_URL from HttpUtils, creates a FinanceApi proxy and
  * forwards its arguments. It then subscribes on the IO scheduler and delivers results on the
  * Android main thread. Most list methods turn an item offset into a one-based page number by
- * dividing by 20. The object holds no fields, so its methods can be called in any order and any
- * number of times.
+ * dividing by 20. The customer account lists can instead page by the limit they are given, see
+ * pageOf. The object holds no fields, so its methods can be called in any order and any number of
+ * times.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -58,19 +59,44 @@
  */
 object FinanceService {
     /**
+     * 偏移量转换为页码（从 1 开始）
+     *
+     * @param pageByLimit true 时按 limit 分页，false 时固定按每页 20 条分页
+     */
+    private fun pageOf(start: Int, limit: Int, pageByLimit: Boolean): Int {
+        // The fixed step of 20 ignores limit and rounds down. It stays the default because callers
+        // may already scale start to it when they ask for a different limit.
+        if (!pageByLimit) {
+            return start / 20 + 1
+        }
+
+        // In this mode start counts the rows already loaded. A partly filled page is rounded up, so
+        // its rows are not requested again: with limit 200, start 200 gives page 2 and start 230
+        // gives page 3. Testing the remainder avoids the overflow that start + limit - 1 would
+        // cause for a very large limit.
+        require(limit > 0) { "limit must be positive when paging by limit" }
+        val fullPages = start / limit
+        return if (start % limit > 0) fullPages + 2 else fullPages + 1
+    }
+
+    /**
      * 客户往来
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
      */
     fun getCustomerAccountsData(start: Int, limit: Int, keyword: String? = "",
-                                filterOwed: String = "0", type_id: String = "", shopId: String? = null): Flowable<ResponseData<CustomerAmountsData>> {
+                                filterOwed: String = "0", type_id: String = "", shopId: String? = null,
+                                pageByLimit: Boolean = false): Flowable<ResponseData<CustomerAmountsData>> {
 
         // This is the only method here that packs its filters into a hand-built JSON request body
         // instead of passing them as separate FinanceApi arguments. The keys written below are
         // exactly what the request body carries.
         val jsonObject = JSONObject()
-        // Converts the item offset into a one-based page, assuming 20 items per page regardless of
-        // limit. Start 0 gives page 1, start 20 gives page 2, and start 45 gives 45 / 20 + 1 = 3
-        // through integer division.
-        jsonObject.put("page", start / 20 + 1)
+        // Converts the item offset into a one-based page. By default a page is 20 items regardless
+        // of limit: start 0 gives page 1, start 20 gives page 2, and start 45 gives 45 / 20 + 1 = 3
+        // through integer division. With pageByLimit the page is counted in steps of limit instead.
+        // Only the resulting page is written to the body, never pageByLimit itself.
+        jsonObject.put("page", pageOf(start, limit, pageByLimit))
         jsonObject.put("limit", limit)
         // JSONObject.put removes the key when the value is null, so a null keyword is left out of
         // the body rather than sent as a JSON null.
@@ -95,39 +121,49 @@
 
     /**
      * 客户账单 全款
-     */
-    fun getCustomCounterList(start: Int, limit: Int, keyword: String?, date: String?, shopId: String?): Flowable<ResponseData<CustomTodayOweListData>> {
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
+     */
+    fun getCustomCounterList(start: Int, limit: Int, keyword: String?, date: String?, shopId: String?,
+                             pageByLimit: Boolean = false): Flowable<ResponseData<CustomTodayOweListData>> {
 
         // Filters go to FinanceApi as separate positional arguments, and a null keyword, date or
-        // shopId is forwarded unchanged. start is converted with the same divide-by-20 rule, so
-        // start 60 becomes page 4.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getCustomCounterList(start / 20 + 1, limit, keyword, date, shopId)
+        // shopId is forwarded unchanged. start is converted with the same divide-by-20 rule by
+        // default, so start 60 becomes page 4. With pageByLimit and limit 30, start 60 becomes
+        // page 3.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getCustomCounterList(pageOf(start, limit, pageByLimit), limit, keyword, date, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 客户账单 按照天
-     */
-    fun getCustomReceiptList2(start: Int, limit: Int, keyword: String?, date: String?, shopId: String?): Flowable<ResponseData<CustomTodayListData>> {
-
-        // Uses the same argument order and paging rule as getCustomCounterList; only the
-        // FinanceApi method and the CustomTodayListData response type differ.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getCustomReceiptList2(start / 20 + 1, limit, keyword, date, shopId)
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
+     */
+    fun getCustomReceiptList2(start: Int, limit: Int, keyword: String?, date: String?, shopId: String?,
+                              pageByLimit: Boolean = false): Flowable<ResponseData<CustomTodayListData>> {
+
+        // Uses the same argument order and paging rules as getCustomCounterList, including
+        // pageByLimit; only the FinanceApi method and the CustomTodayListData response type differ.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getCustomReceiptList2(pageOf(start, limit, pageByLimit), limit, keyword, date, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 往来客户分类列表
-     */
-    fun getCustomTypeList(@Query("start") start: Int, @Query("limit") limit: Int, word: String? = null): Flowable<ResponseData<ListData<CustomerType>>> {
-        // word defaults to null and is forwarded as-is. start becomes start / 20 + 1, while limit
-        // is passed unchanged as its own argument.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getCustomTypeList(start / 20 + 1, limit, word)
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
+     */
+    fun getCustomTypeList(@Query("start") start: Int, @Query("limit") limit: Int, word: String? = null,
+                          pageByLimit: Boolean = false): Flowable<ResponseData<ListData<CustomerType>>> {
+        // word defaults to null and is forwarded as-is. start becomes start / 20 + 1 unless
+        // pageByLimit is set, while limit is passed unchanged as its own argument in both modes.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getCustomTypeList(pageOf(start, limit, pageByLimit), limit, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -152,15 +188,19 @@
 
     /**
      * 客户收款单据列表
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
      */
     fun getCustomReceiptList(customId: String?, start: Int, limit: Int, beginDate: String? = null, endDate: String? = null,
                              paymentType: String? = null, orderNo: String? = null, createUserId: String? = null,
-                             shopId: String? = null, payStateId: String? = null, accountId: String? = null): Flowable<ResponseData<CustomerDocData>> {
-
-        // customId may be null here, unlike in getCustomDocList. Paging uses start / 20 + 1, so
-        // start 20 requests page 2. The eleven arguments must stay in FinanceApi's declared order.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getCustomReceiptList(customId, start / 20 + 1, limit, beginDate, endDate, paymentType,
+                             shopId: String? = null, payStateId: String? = null, accountId: String? = null,
+                             pageByLimit: Boolean = false): Flowable<ResponseData<CustomerDocData>> {
+
+        // customId may be null here, unlike in getCustomDocList. Paging uses start / 20 + 1 by
+        // default, so start 20 requests page 2; pageByLimit counts pages of limit rows instead.
+        // The eleven arguments sent on must stay in FinanceApi's declared order.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getCustomReceiptList(customId, pageOf(start, limit, pageByLimit), limit, beginDate, endDate, paymentType,
                         orderNo, createUserId, shopId, payStateId, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,15 +388,19 @@
 
     /**
      * 获取客户欠款单据列表
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
      */
     fun getOwedOrder(customId: String?, start: Int, limit: Int, beginDate: String? = null, endDate: String? = null,
                      paymentType: String? = null, orderNo: String? = null, createUserId: String? = null,
-                     shopId: String? = null, owedType: String? = null, accountId: String? = null): Flowable<ResponseData<CustomerDocData>> {
+                     shopId: String? = null, owedType: String? = null, accountId: String? = null,
+                     pageByLimit: Boolean = false): Flowable<ResponseData<CustomerDocData>> {
 
         // Has the same shape as getCustomReceiptList, with owedType where that method has
-        // payStateId. start becomes start / 20 + 1, so start 0 gives page 1.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getOwedOrder(customId, start / 20 + 1, limit, beginDate, endDate, paymentType,
+        // payStateId. start becomes start / 20 + 1 by default and is counted in pages of limit
+        // rows with pageByLimit; start 0 gives page 1 either way.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getOwedOrder(customId, pageOf(start, limit, pageByLimit), limit, beginDate, endDate, paymentType,
                         orderNo, createUserId, shopId, owedType, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,16 +462,19 @@
 
     /**
      * 欠款页-欠款流水
+     *
+     * @param pageByLimit true 时按 limit 分页，默认按每页 20 条分页
      */
     fun getCustomCounterOwedList(customId: String?, start: Int, limit: Int, beginDate: String? = null, endDate: String? = null,
                                  orderNo: String? = null, pay_state_id: String? = null, filte: String? = null, accountId: String? = null, show_type: String? = null
-                                 , shopId: String?): Flowable<ResponseData<CustomerDocData>> {
+                                 , shopId: String?, pageByLimit: Boolean = false): Flowable<ResponseData<CustomerDocData>> {
 
         // pay_state_id, filte and show_type are forwarded without interpretation. shopId has no
         // default although it follows defaulted parameters, so it must be named or every earlier
-        // argument given. Paging uses start / 20 + 1.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
-                .getCustomCounterOwedList(customId, start / 20 + 1, limit, beginDate, endDate, orderNo,
+        // argument given. Paging uses start / 20 + 1 by default, so a caller with another limit
+        // must either scale start to steps of 20 or set pageByLimit and pass its plain row count.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
+                .getCustomCounterOwedList(customId, pageOf(start, limit, pageByLimit), limit, beginDate, endDate, orderNo,
                         pay_state_id, filte, accountId, show_type, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
